The toggle button table forgets which button the user picked when its screen is recreated, for example on rotation or after the system reclaims the app. The new table reports whatever the screen preset, or an empty text, even if the buttons have restored their own look and show something else. On a prescription form that can mean the wrong usage or frequency is stored. The picked button should come back with the rest of the view's saved state, the reported text should match it, and the item listener should hear about it as for any other choice.

The group's idea of the current choice lives in one plain field, `checked`. `getCheckedText` answers from that field alone, and gives the empty string while it is null. Nothing hands the field to the platform's instance state, so when an activity is destroyed and built again, the new view starts with `checked` null and only learns of a choice when somebody makes one. What the user had picked is gone as far as the group is concerned.

The buttons make this worse rather than better. A `CompoundButton` that has an id saves and restores its own checked flag, without passing through `check`. So after a recreation the screen can show one button as checked while the group's field still points at another one. Whether this mismatch or a plain loss occurs depends on whether the layout gives the buttons ids, which I would have to check. Both outcomes are wrong, and the fix should cover both.

It matters because of what the callers do with the text. The prescription detail screen copies `getCheckedText` into the usage method, the drug usage and the frequency, and compares it with 其他 to decide whether to take the free text instead. A stale answer therefore ends up in the data, not just on the screen.

Take a table with three buttons, A, B and 其他. The screen calls `setCheckedText(0)` while it is being set up, the user then picks 其他, and the device is rotated. Today the new table gets `setCheckedText(0)` again, the field points at A, and `getCheckedText` returns A, whatever the buttons show. With the choice in the saved state, index 2 is written before the old view goes away, read back after the setup call, and passed to `check`, so `getCheckedText` returns 其他 and the listener receives 其他 as well.

I store the position rather than the text. The position is what `setCheckedText` already speaks, it does not change if the labels are shown in another language, and `buttons.indexOf(checked)` supplies it directly, with -1 when nothing is checked. The layout can in principle order its buttons differently in another configuration, and then a position would mislead, but that would equally break the indexes the screen passes in, so I accept it.

The moment of restoring needs care. `onRestoreInstanceState` on the group runs before the children get their turn, so applying the choice there would let buttons with ids set their own flags afterwards. If ids happen to be reused between several tables on one screen, those flags may even come from another table. I therefore only remember the index in `onRestoreInstanceState`, and apply it in `dispatchRestoreInstanceState` after the super call, when all children are done. Turning off saving in the buttons would be another way, but it would take away what they keep today in a table that has no id of its own.

Applying it goes through `check`, not through a silent assignment. `check` sets the field and tells the listener, which probably is how a screen shows or hides its field for the free text. If the restore stayed silent, the group would say 其他 while the rest of the screen still looked as it did for the preset. The cost is that a listener is now called once during a restore, and callers will notice that, so the request names it. If no listener is set by then, `check` skips the call.

I must not route the restored index through `setCheckedText`, tempting as that is. That method treats an index outside the buttons as a request for the last one, so a saved -1 would turn "nothing picked" into the "other" choice. The restore has its own bounds check instead. With -1 it leaves the group as the screen set it up, and with a saved index of 4 in a layout that has only three buttons it does the same. The remembered index is reset to -1 before `check` runs, so it is used once only.

The state itself is a small `BaseSavedState` subclass that writes one int after the parent's state and has a `CREATOR`, because it has to survive being parcelled when the process is killed and not only a rotation. `onRestoreInstanceState` unwraps it when it gets that type and passes anything else on to super unchanged, so a foreign state under the same id is handled as it is now. As with every view, all this works only if the table has an id. The path table on the prescription screen has one, and the other two most likely do too.

A test should pin down the round trip through a `Parcel` with index 2 checked and a preset of 0 on the new view, expecting the third button's text and one listener call for the restore. It should also cover a group with nothing checked, where the preset stays, and a saved index beyond the available buttons. One thing stays with the screens: if one calls `setCheckedText` again after the restore, say when loaded data arrives late, that later call wins. I say in the method's comment how the two relate.

@@ -1,7 +1,10 @@
 package com.jd.dh.app.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -12,7 +15,8 @@
 
 /**
  * Rows of toggle buttons of which one at a time is checked, like a radio group laid out as a
- * table; the last button is the "other" choice.
+ * table; the last button is the "other" choice. With an id on the table, the checked button is
+ * part of the saved view state and is checked again after the screen is recreated.
  */
 public class ToggleButtonGroupTableLayout extends TableLayout {
 
@@ -22,6 +26,8 @@
 
     private final List<CompoundButton> buttons = new ArrayList<>();
     private CompoundButton checked;
+    /** Index read from the saved state, -1 when there is none to apply. */
+    private int restoredIndex = -1;
     private OnChildItemCheckedListener listener;
 
     public ToggleButtonGroupTableLayout(Context context) {
@@ -66,12 +72,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIndex = buttons.indexOf(checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            restoredIndex = ((SavedState) state).checkedIndex;
+            state = ((SavedState) state).getSuperState();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // only now, as buttons with ids have just restored their own checked state
+        int index = restoredIndex;
+        restoredIndex = -1;
+        if (index >= 0 && index < buttons.size()) {
+            check(buttons.get(index));
+        }
+    }
+
     public void setOnChildItemCheckedListener(OnChildItemCheckedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Checks the button at the index; an index outside the buttons (-1) checks the last one.
+     * A choice from the saved view state replaces one set here before the state is restored.
      */
     public void setCheckedText(int index) {
         if (buttons.isEmpty()) {
@@ -86,4 +120,35 @@
     public String getCheckedText() {
         return checked == null ? "" : checked.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
